When a screen built on the base activity is misconfigured, with no layout or with event bus use switched on but no subscribers, it crashes with a low-level library error that never mentions the setup method at fault. The crash should name the class and that method, so the mistake is quick to find.

onCreate takes two answers from each subclass on trust. Whatever getLayoutId returns goes straight into setContentView, and a true from useEventBus leads straight to EventBus.getDefault().register(this). If either answer is wrong, the exception comes from inside the platform or the library and describes the symptom. It says nothing of the hook that gave the bad answer, which is the one thing the author of a new screen needs to know.

Take a subclass whose getLayoutId returns 0. At present setContentView(0) fails with a resource-not-found exception that speaks only of resource id 0x0. With the check in place, onCreate throws an IllegalStateException reading, for a class com.example.FooActivity, "com.example.FooActivity.getLayoutId() returned 0; it must return a layout resource id". Now take one that returns true from useEventBus but has no @Subscribe method. Today the EventBusException from register escapes as it is, talking about the annotation. Afterwards the message starts with "com.example.FooActivity.useEventBus() returned true, but EventBus refused the registration: " and continues with the library's own text.

Both cases still have to fail. Skipping the registration or carrying on without a layout would hide the error and leave a screen that misses events or has no views to bind. For the same reason I keep the EventBusException as the cause. A class that is already registered is refused through the same exception type, so the wording stays neutral and lets the library's message give the exact reason. I only test for 0, because that is the value a stubbed hook returns; any other bad id still gets the platform's error.

Correct subclasses notice nothing: getLayoutId is still called once, after addActivity, and registration still follows the ButterKnife binding. CommonWebviewActivity, for one, overrides useEventBus and registers as before. The exception type does change for the two broken cases, but they crash today anyway, so it is unlikely that anything catches the old types. A test should pin down both messages, the preserved cause, and a normal start with a valid layout and a real subscriber.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,12 +32,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // The platform would only report a missing resource 0x0, without pointing at the hook.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         // Binding must follow setContentView, because ButterKnife finds views in the inflated
         // layout; the init hooks below can then use bound fields.
         unbinder = ButterKnife.bind(this);
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // Still fatal, but the message names the hook that asked for the registration.
+                throw new IllegalStateException(getClass().getName()
+                        + ".useEventBus() returned true, but EventBus refused the registration: "
+                        + e.getMessage(), e);
+            }
         }
         // Runs before the init hooks, so subclasses can copy launch extras into fields that
         // initData and initView then read.
